The Trusty service only finds a model by name and namespace. Yet the usual question is "which model did this execution run?". Every caller has to fetch the decision first, read its executed model name and namespace, and then ask for the model. That two-step lookup is repeated wherever it is needed. It also has no defined result when a stored decision names no model. The service should answer that question directly from an execution id, with the same not-found behaviour as its other getters. This keeps the way an execution leads to its model in one place.

Today the interface offers `getDecisionById(executionId)` and `getModel(name, namespace)`, and the comment on `getModel` says plainly that models are looked up by name and namespace, not by execution id. The one place in the program that needs an execution's model does the join by hand. It calls `getDecisionById`, then passes `getExecutedModelName()` and `getExecutedModelNamespace()` of the result into `getModel`. Nothing else in the contract links an execution to its model, so any new caller has to repeat that join.

The join is small, but its edge case is not handled anywhere. A stored decision can carry a null executed model name. The hand-written join then calls `getModel(null, namespace)`, and what that returns depends entirely on the storage behind the implementation. The interface's stated rule is that getters throw NoSuchElementException for unknown ids. A missing model name on a known execution is the same kind of absence, so it should fail the same way.

I want the join to live in the interface as a default method, `getModelByExecutionId(String executionId)`. A default method is the right tool here for two reasons. First, the service implementation implements this interface, and a new abstract method would stop it compiling. Second, the logic needs nothing beyond `getDecisionById` and `getModel`, which every implementation already provides. An implementation with a cheaper storage path can still override it later. I considered changing `getModel` itself to accept an execution id, but callers pass name and namespace today and must keep getting exactly what they get. So `getModel` stays as it is, and only its comment changes to point at the new lookup instead of merely ruling one out.

The behaviour of the default is as follows. An unknown execution id fails inside `getDecisionById`, which by the interface's rule throws NoSuchElementException. That exception propagates unchanged. A decision whose executed model name is null gets an explicit NoSuchElementException whose message names the execution. Otherwise the call goes to `getModel` with the decision's name and namespace. A model that was never stored fails exactly as `getModel` fails today. I do not wrap that case, so I invent no new exception for it. The namespace is passed as is, even when null, because models are keyed by both parts and that is already how the existing caller behaves.

This needs an import of java.util.NoSuchElementException. The type-level comment should also say that the model of an execution is reachable from its id. A short comment on `storeModel` should say that models are stored under their name and namespace, which is what the execution lookup relies on. The existing caller that joins by hand keeps working untouched and could switch to the new method later. Nothing about stored data or the REST answers changes.

Two examples. Take execution "ex-1" whose decision records executed model name "loan" and namespace "ns". Today a caller gets the model by calling `getDecisionById("ex-1")` and then `getModel("loan", "ns")`. With the new method, `getModelByExecutionId("ex-1")` makes those same two calls and returns the same model. Now take execution "ex-2" whose decision has a null model name. Today the hand-written join calls `getModel(null, ...)` with an undefined outcome. The new method throws NoSuchElementException with the message "Execution ex-2 names no executed model" before the model store is consulted.

A test should use a stubbed service to pin down four things. The stub returns a decision with a known name and namespace, and the test checks that `getModel` receives exactly those values. An unknown execution id surfaces the NoSuchElementException from `getDecisionById`. A null model name throws without `getModel` ever being called. A missing model yields whatever `getModel` throws, unchanged.

@@ -2,6 +2,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.kie.kogito.explainability.api.CounterfactualSearchDomainDto;
 import org.kie.kogito.trusty.storage.api.model.CounterfactualExplainabilityRequest;
@@ -10,7 +11,10 @@
 import org.kie.kogito.trusty.storage.api.model.Decision;
 import org.kie.kogito.trusty.storage.api.model.DecisionInput;
 
-/** What the Trusty service does. Getters throw NoSuchElementException for unknown ids. */
+/**
+ * What the Trusty service does. Getters throw NoSuchElementException for unknown ids.
+ * Models are keyed by name and namespace; the model an execution ran is reachable from its execution id.
+ */
 public interface TrustyService {
 
     /** A page of executions (newest first) and the count of all matching ones. */
@@ -36,12 +40,28 @@
 
     Decision getDecisionById(String executionId);
 
+    /** Stores a model under its name and namespace, which is how the executions that ran it find it again. */
     void storeModel(DMNModelWithMetadata model);
 
     /**
-     * Models are looked up by name and namespace, not by execution id.
+     * Models are looked up by name and namespace; to get the model a stored execution ran,
+     * use {@link #getModelByExecutionId(String)}.
      */
     DMNModelWithMetadata getModel(String name, String namespace);
+
+    /**
+     * The model a stored execution was evaluated with, found by the executed model name and namespace
+     * recorded in its decision. Throws NoSuchElementException if the execution is unknown or its decision
+     * names no executed model; a model that was never stored fails as {@link #getModel(String, String)} does.
+     */
+    default DMNModelWithMetadata getModelByExecutionId(String executionId) {
+        Decision decision = getDecisionById(executionId);
+        String name = decision.getExecutedModelName();
+        if (name == null) {
+            throw new NoSuchElementException("Execution " + executionId + " names no executed model");
+        }
+        return getModel(name, decision.getExecutedModelNamespace());
+    }
 
     <R> void storeExplainabilityResult(String executionId, R result);
 
